The merchant recommendation page duplicates its navigation code. Both the records action and the apply button build an intent to the next screen the same way. The request code 1 is a bare literal, written once where the notice screen is launched and again where its result is checked. If someone changes one of the two, the reload after a successful application stops working, and nothing ties the two spots together. Please make the navigation and the result handling read as one flow with a single named request code. Behaviour must stay exactly as it is today.

Today the activity opens two other screens. The toolbar action built in `setupRecordButton` creates an `Intent` from `RecommendBusinessActivity.this` to `RecommendBusinessListActivity.class` and passes it to `startActivity`. The listener set in `setupProtocolButton` creates an `Intent` the same way to `RecommendBusinessProtocolActivity.class` and passes it to `startActivityForResult(intent, 1)`. `onActivityResult` then checks `requestCode == 1` and calls `loadContent` only when `resultCode == RESULT_OK`. Every other request code goes to the superclass.

The weakness is that the literal `1` carries meaning in two separate methods. The launch site and the handler are linked only because both happen to say `1`. A reader of `onActivityResult` has to search the class to learn which screen that code belongs to. If another screen is ever started for a result, the next person could reuse `1` or change only one of the two spots. In either case the reload after RESULT_OK breaks silently. The two click listeners also repeat the same two-step pattern of building an intent and then starting it. That boilerplate is what makes the two navigation paths look different when they differ only in their target and whether a result is wanted.

My plan is a single private constant for the request code, `REQUEST_PROTOCOL`, with value 1. The launch and the result check both refer to it. I also want two small helpers, `openScreen(Class<?>)` and `openScreenForResult(Class<?>, int)`, which build the intent against the activity and start it. Each click listener then becomes one call that names its target. The comment about reload behaviour stays next to the call it explains.

I considered one helper that returns an `Intent` and leaves the start call to each site. That would still split each path over two statements and would not make the result-versus-no-result choice stand out. I also considered folding both paths into a single method with an optional request code, for example −1 for "no result". That brings back a magic value and hides the fact that the records screen must not trigger a reload. Two explicit helpers are clearer. Naming the method makes the difference between the paths obvious, and that is exactly the property the existing comments describe.

Inside the anonymous `View.OnClickListener` classes, the unqualified calls to `openScreen` and `openScreenForResult` resolve to the enclosing activity's methods, because the listener interface declares no such members. Inside the helpers, `this` is the activity itself, so `new Intent(this, target)` builds the same intent that `new Intent(RecommendBusinessActivity.this, ...)` builds now. Neither intent carries extras or flags today, so nothing is lost by building it inside the helper. I keep anonymous classes rather than lambdas so the file keeps its current style and language level.

For `onActivityResult` I want the structure to read in the same order as the reasoning in its comment. Any request code that is not ours goes straight to the superclass and returns. After that, only the protocol result is left, and it reloads when the result is RESULT_OK. This removes the nested `if` inside an `if`/`else` without changing any branch. I'll rewrite the comment to say the same thing in that order, and it no longer needs to spell out the number.

Here are some concrete values. With requestCode 1 and resultCode RESULT_OK, the present code enters the first branch and calls `loadContent`. The new code sees that 1 equals `REQUEST_PROTOCOL`, skips the early return and calls `loadContent`. With requestCode 1 and RESULT_CANCELED, both versions do nothing and do not call the superclass. With requestCode 2, both versions call `super.onActivityResult(2, resultCode, data)` and nothing else. The superclass is never called for code 1 in either version. I keep that deliberately, because the present `else` only covers other codes.

Tapping the records action still starts `RecommendBusinessListActivity` without a request code. Coming back from it still never reaches the reload, because `startActivity` delivers no result to `onActivityResult`. Tapping the apply button still starts `RecommendBusinessProtocolActivity` with request code 1. The file header says the notice is opened with request code 1. That remains true since the constant's value is 1, so the header can stay as it is.

The constant is private, so nothing outside the class can depend on it. No public member changes. `InterconnectionActivity` starts this activity with a plain intent, and `BusinessTest` starts it through its test harness. Both only need the class and its default launch, which I leave alone. `onCreate` keeps calling the same setup methods in the same order, so the toolbar, WebView and initial load behave as before.

The `Intent` import is still needed by the helpers and by the `onActivityResult` signature, so the imports stay as they are. No new library calls are involved. `startActivity` and `startActivityForResult` were already called from this class, and `Class<?>` comes from the language itself.

A test should pin down the contract that this refactor makes explicit. Clicking the apply action should start `RecommendBusinessProtocolActivity` for a result with request code 1. Delivering RESULT_OK for that code should trigger a second `recomApplyBanner` load, and RESULT_CANCELED should not. Clicking the records action should start `RecommendBusinessListActivity` without a result, and a result for an unrelated request code should reach the superclass. These checks pass against the present code too, which is the point: they protect the behaviour this change must keep.

I'm deliberately leaving the two `setupToolbar` calls in `onCreate` and the body of `loadContent` untouched. They look repetitive, but what `setupToolbar` does in the base class is not settled here, and this change is only about navigation and request codes.

@@ -31,6 +31,10 @@
  */
 public class RecommendBusinessActivity extends BaseActivity {
     private RecommendBusinessBinding binding;
+
+    // Request code used when opening the recommendation notice; a RESULT_OK for it reloads this
+    // page.
+    private static final int REQUEST_PROTOCOL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +76,25 @@
         setToolbarAction(binding, new ActionItem(getString(R.string.recommend_record), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecommendBusinessActivity.this, RecommendBusinessListActivity.class);
-                // Plain startActivity, so returning from the records screen does not reload this
-                // page.
-                startActivity(intent);
+                // Opened without a request code, so returning from the records screen does not
+                // reload this page.
+                openScreen(RecommendBusinessListActivity.class);
             }
         }));
+    }
+
+    /**
+     * 跳转到指定页面，不需要返回结果
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * 跳转到指定页面，返回结果在onActivityResult中按requestCode处理
+     */
+    private void openScreenForResult(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(this, target), requestCode);
     }
 
     private void setupWebView() {
@@ -92,10 +109,9 @@
         binding.setActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecommendBusinessActivity.this, RecommendBusinessProtocolActivity.class);
                 // RecommendBusinessProtocolActivity forwards RESULT_OK from its info screen, and
                 // that result triggers the reload in onActivityResult.
-                startActivityForResult(intent, 1);
+                openScreenForResult(RecommendBusinessProtocolActivity.class, REQUEST_PROTOCOL);
             }
         });
     }
@@ -103,14 +119,14 @@
     //从推荐须知页面成功返回后重新加载界面数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 1 with RESULT_OK reloads. A cancel leaves the page as it is, and other codes
-        // go to the superclass.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                loadContent();
-            }
-        } else {
+        // Other request codes go to the superclass. For REQUEST_PROTOCOL only RESULT_OK reloads;
+        // a cancel leaves the page as it is.
+        if (requestCode != REQUEST_PROTOCOL) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            loadContent();
         }
     }
 }
